When the account page finds that the customer has bank cards, only the first card in the list reaches the bound-card page. Its name, number, icon and quota amount are passed along, and every other card is silently dropped. A customer with two or more cards has no way to see the others from that page. The bound-card page should receive the whole card list and a card count, in list order. The existing single-card details must stay exactly as they are, so the current behaviour of that page keeps working unchanged.

Today the success branch of `run()` asks `result.myBank.getBody().getBankCardList()` whether it is empty. If it is, it starts `NBindActivity`. Otherwise it takes `get(0)`, reads `getBankName()`, `getCardNum()`, `getBankIconUri()` and `getQuotaAmount()`, and puts them as the extras "name", "num", "uri" and "amount" on an intent for `YBindActivity`. An inline comment says it plainly: only the first card is used and any further cards are ignored. The list already comes back complete from `fetchBankCards`, so the information is there. This task just throws it away before the page opens.

The missing piece is the rest of the list. Without it, the bound-card page can never show a second card, a card switcher, or even the fact that there is more than one card. I want the intent to carry every card, in the same order the response lists them. Whatever the page builds on top of that should come from the data rather than from a second request.

I considered sending the list as a serializable or parcelable extra of `MyBankBean.BodyBean.BankCardListBean` objects. That rests on whether the bean implements either interface, and I would have to check that first. Parallel string arrays avoid the question entirely: `Intent.putExtra(String, String[])` is plain platform API, and the four fields are already read as strings here. So I send four arrays, "names", "nums", "uris" and "amounts". Index i in each array belongs to card i of the list. I also send an int "count" so the page can branch on the number of cards without measuring an array. Changing what the first card contributes would break the current reader, so the single-card extras stay byte for byte the same and continue to come from `get(0)`.

The array building goes into a small private static helper, `putCardListExtras(Intent, List<...>)`, placed at the end of the class. It walks the list once, fills the four arrays and puts them plus the count on the intent. That keeps the else branch readable. It also keeps the single-card path and the full-list path visibly separate, so a later reader does not confuse them.

Both branches need the list, so I hoist it into a local `cards` at the start of the success branch. The empty check becomes `cards.size() == 0` and the first card becomes `cards.get(0)`. This is the same call chain evaluated once instead of twice, with no change in behaviour. It needs an import of `java.util.List`. I type the local as `List<MyBankBean.BodyBean.BankCardListBean>`, which matches the element type the current code already assigns from `get(0)`. A concrete list type returned by the bean would still assign to it.

Two comments become false and have to change. The file header says only the first card's four fields go to `YBindActivity`; it should now also mention the arrays and the count. The inline remark that further cards are ignored must go, replaced by one that says the first card still fills the single-card extras.

Edge cases. An empty list never reaches the helper, because that case still opens `NBindActivity` with no extras, so the arrays are never zero-length in practice. A card whose fields come back null simply leaves a null in that slot of its array. The single-card extras already tolerate the same thing today. The error path through `BankCardErrorNotifier`, the null path through `BankCardEmptyNotifier`, the `actionState = 0` assignments and the `PrefsUtils.putString("zkp", ...)` calls are untouched. `AccountStatusCheck` keeps constructing the task with the same three arguments.

Take a list of two cards: first "Bank A", number "6222...01", quota "5000"; second "Bank B", number "6217...02", quota "2000". Today the intent carries name "Bank A", num "6222...01" and amount "5000", and Bank B never leaves this class. Afterwards the same three extras and "uri" are unchanged, plus count 2, names ["Bank A", "Bank B"], nums ["6222...01", "6217...02"] and amounts ["5000", "2000"], with uris matching the icon URIs in that order. With a single card, count is 1 and each array holds exactly the values already sent as the single extras.

A test should pin down four things, ideally with a stubbed `apiClient` and a captured intent. First, the single-card extras still equal the first card's fields. Second, "count" equals the list size. Third, each array has that length and keeps list order. Fourth, an empty list still produces an intent for `NBindActivity` carrying none of the new extras.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's bank card list and routes from the account page. An empty list opens
  * NBindActivity; otherwise the first card's name, number, icon URI and quota amount go as extras
- * to YBindActivity. A result with success false posts BankCardErrorNotifier to the UI thread, and
+ * to YBindActivity, together with the same four fields of every card in list order as parallel
+ * string arrays and the card count. A result with success false posts BankCardErrorNotifier to the
+ * UI thread, and
  * a null result posts BankCardEmptyNotifier. Every outcome ends with actionState at 0 on the
  * account page, either set here or set by those notifiers.
  */
@@ -13,6 +15,8 @@
 import com.seldefen.android.api.request.PhoneInfo;
 import com.seldefen.android.model.bean.MyBankBean;
 import com.seldefen.android.util.PrefsUtils;
+
+import java.util.List;
 
 /**
  * <p/>
@@ -41,14 +45,15 @@
     public void run() {
         MyBankResult result = activity.apiClient.fetchBankCards(request);
         if (result != null && result.success) {
-            if (result.myBank.getBody().getBankCardList().size() == 0) {
+            List<MyBankBean.BodyBean.BankCardListBean> cards = result.myBank
+                    .getBody().getBankCardList();
+            if (cards.size() == 0) {
                 parent.activity.startActivity(new Intent(parent.activity, NBindActivity.class));
                 parent.activity.actionState = 0;
                 PrefsUtils.putString("zkp", "AccountOverViewActivity");
             } else {
-                // Only the first card in the list is used, and any further cards are ignored.
-                MyBankBean.BodyBean.BankCardListBean cardBean = result.myBank
-                        .getBody().getBankCardList().get(0);//获取银行卡信息
+                // The first card still fills the single-card extras; the whole list follows as arrays.
+                MyBankBean.BodyBean.BankCardListBean cardBean = cards.get(0);//获取银行卡信息
 
                 String bankName = cardBean.getBankName();
                 String number1 = cardBean.getCardNum();
@@ -59,6 +64,7 @@
                 intent.putExtra("num", number1);
                 intent.putExtra("uri", iconUri);
                 intent.putExtra("amount", money);
+                putCardListExtras(intent, cards);
                 parent.activity.startActivity(intent);
                 parent.activity.actionState = 0;
                 PrefsUtils.putString("zkp", "AccountOverViewActivity");
@@ -71,4 +77,29 @@
             activity.runOnUiThread(new BankCardEmptyNotifier(this));
         }
     }
+
+    /**
+     * Puts every card of the list on the intent as parallel string arrays in list order, so that
+     * index i of "names", "nums", "uris" and "amounts" belongs to the same card, plus "count".
+     */
+    private static void putCardListExtras(Intent intent,
+                                          List<MyBankBean.BodyBean.BankCardListBean> cards) {
+        int count = cards.size();
+        String[] names = new String[count];
+        String[] nums = new String[count];
+        String[] uris = new String[count];
+        String[] amounts = new String[count];
+        for (int i = 0; i < count; i++) {
+            MyBankBean.BodyBean.BankCardListBean card = cards.get(i);
+            names[i] = card.getBankName();
+            nums[i] = card.getCardNum();
+            uris[i] = card.getBankIconUri();
+            amounts[i] = card.getQuotaAmount();
+        }
+        intent.putExtra("count", count);
+        intent.putExtra("names", names);
+        intent.putExtra("nums", nums);
+        intent.putExtra("uris", uris);
+        intent.putExtra("amounts", amounts);
+    }
 }
